The exemption details screen shows every exemption as a separate, identical-looking row, so a student with several years of exemptions sees one long flat list and has to read each row's semester cells to work out which exemptions belong together. The list should be broken into groups: every run of exemptions sharing a start semester should sit under a heading naming that semester, keeping the order the server returns. The headings only label groups and must not act like selectable rows. The row cells and the "no data" and error messages stay as they are.

Today the adapter is a thin wrapper over the list handed to it. getCount returns the list size, getItem returns the entity at the position, and getView inflates cell_financial_exemptions whenever ListView has no view to reuse and fills six text cells from the entity. A cell whose value is the literal text "null" is shown blank. Every row looks the same, and nothing in the list marks where one semester's exemptions end and the next begin. The start semester cell repeats in each row, and a reader has to compare those cells row by row to see the grouping.

What I want is section headers inside the existing ListView. The server's order is kept. A header row is inserted before the first exemption and before every exemption whose start semester differs from the one just before it. The header shows that semester. No new resources are involved: the header is a plain TextView built in code, and its text is the semester value itself, so I need no new string or layout.

I could sort the entities by semester first so that each semester gets exactly one header. I am not going to. The order the server sends is probably meaningful, for example chronological or by fee, and sorting on a free-text semester field risks a wrong order. Without sorting, a semester that comes back in two separate runs gets two headers. I will document that in the comment on the row-building method rather than hide it.

The adapter now needs a list of display rows next to the entity list. I will keep mAbsencesList, because getCount still uses it to decide whether sideLine becomes visible. I will add mRows, a List<Object> in which a String is a header and an ExemptionDetailsEntity is an exemption. The constructor builds it once with buildRows. The class comment currently says the adapter reads the list it was given on every call, so the rows follow that list. That stops being true once the rows are precomputed, so I will rewrite it to say the rows are worked out in the constructor and that a changed list needs a new adapter. onSuccess already creates a fresh adapter for each result, so that calling pattern keeps working.

The grouping key has to follow the same "null" rule the cell uses. If it did not, a start semester of "null" would show an empty cell under a header reading "null". So I will pull the ternary that is repeated six times into one method, displayValue, and use it both for the key and for the cells. Its behaviour is exactly that of the old expressions: it still calls equals on the value, so a real Java null still fails the same way it does now. I am not adding a null guard; that is a separate concern. The comment about "null" values moves to the method and keeps its example.

Next come the ListView contracts for mixed rows. getViewTypeCount returns 2 and getItemViewType returns a header type for String entries and an exemption type otherwise. This matters for recycling. Once the adapter reports two types, ListView hands back only a scrapped view of the same type. So the existing cast of convertView.getTag() to ViewHolder only ever sees exemption rows, and the header path can cast convertView to TextView safely. Without these overrides, a recycled header TextView could reach the exemption branch and the tag cast would fail.

Headers are labels, not content. I will override areAllItemsEnabled to return false and isEnabled to return true only for exemption rows. That way headers get no press highlight and are skipped by keyboard or trackball focus. Exemption rows keep the enabled state they have today.

getItem now returns mRows.get(position), so a header position yields the heading String and an exemption position yields the entity as before. Nothing in this class calls getItem, and there is no click listener on the list here, so that change is probably harmless. getItemId keeps returning the position. I will adjust its comment to say that positions now count header rows as well.

The header view itself gets bold text and a padding of 8 density-independent pixels, computed from the display metrics, so it reads as a heading on any screen density. I deliberately avoid gravity constants such as START. The app supports more than one language, which is probably a right-to-left one, and I do not know the minimum API level, so leaving gravity at its default keeps the TextView following the layout direction the platform already applies. The new code needs imports for Typeface and ArrayList.

Here is a concrete case. Take three exemptions A, B and C with start semesters "2021/1", "2021/1" and "2021/2". Today getCount returns 3, and the list shows three rows, each with its own start semester cell. With the change, mRows holds header "2021/1", A, B, header "2021/2", C, so getCount returns 5 and positions 0 and 3 are disabled header TextViews. Now take the order A("2021/1"), C("2021/2"), B("2021/1"). It yields five rows with three headers: "2021/1", "2021/2", "2021/1". That is the documented consequence of not sorting.

An exemption whose start semester is "null" is shown today with a blank start cell. Under the new code it forms a group whose key is the empty string. buildRows tracks the previous key as a String that starts out null, and it compares with equals. So the first group always gets a header even when its key is empty, and a switch from "2021/1" to "" still starts a new group. That group's header is an empty bold strip. This is better than letting those rows look as if they belonged to the previous semester.

The sideLine behaviour stays tied to the entity count, not the row count. getCount still checks mAbsencesList.size() > 0 before making it visible. onSuccess only builds the adapter when data is non-empty, so an adapter never holds header rows without exemptions. The "no data" message and the failure path in the listener are untouched.

A test should pin down the row layout that buildRows produces for a few inputs: the run-based grouping in both example orders, and the empty-key case. It should also check that getItemViewType and isEnabled agree with it, that getCount counts headers, and that recycled views of each type come back through the right branch of getView. The cell texts for "null" and non-"null" values should be the same as they are today.

@@ -10,6 +10,7 @@
 package com.ats.android.ack.student.app.activity.personal.financialrecord;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.ats.android.ack.student.app.util.network.ApiHandlerListener;
 import com.ats.android.ack.student.app.util.network.ApiHandlerNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceExemptionDetailActivity extends BaseActivityNew {
@@ -66,43 +68,95 @@
     }
 
     /**
-     * Reads the list it was given on every call, so the row count and the row contents both follow
-     * that list.
+     * Shows the exemptions in the order they were given, with a header row above each run of
+     * exemptions that share a start semester. The rows are worked out once in the constructor, so
+     * a changed list needs a new adapter.
      */
     class AbsenceAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_EXEMPTION = 1;
+
         private Context mContext;
         private List<ExemptionDetailsEntity> mAbsencesList;
+        // Each entry is either a String (the start semester heading a group) or an
+        // ExemptionDetailsEntity; buildRows keeps them in display order.
+        private List<Object> mRows;
 
         public AbsenceAdapter(Context context, List<ExemptionDetailsEntity> list) {
             mAbsencesList = list;
             mContext = context;
+            mRows = buildRows(list);
+        }
+
+        /**
+         * A header goes in front of the first exemption and in front of every exemption whose start
+         * semester differs from the one before it. Nothing is sorted, so a semester that comes back
+         * in two separate runs gets two headers.
+         */
+        private List<Object> buildRows(List<ExemptionDetailsEntity> list) {
+            List<Object> rows = new ArrayList<Object>();
+            String previousSemester = null;
+            for (ExemptionDetailsEntity entity : list) {
+                String semester = displayValue(entity.getStartSemester());
+                if (previousSemester == null || !previousSemester.equals(semester)) {
+                    rows.add(semester);
+                    previousSemester = semester;
+                }
+                rows.add(entity);
+            }
+            return rows;
         }
 
         @Override
         public int getCount() {
             // ListView asks for the count each time it lays out, so the divider becomes visible as
-            // soon as the adapter holds at least one row; nothing in this class hides it again.
+            // soon as the adapter holds at least one exemption; nothing in this class hides it
+            // again. The count returned includes the header rows.
             if (mAbsencesList.size() > 0) {
                 sideLine.setVisibility(View.VISIBLE);
             }
-            return mAbsencesList.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAbsencesList.get(position);
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions, so an id only identifies the same entity while the
-            // list is unchanged.
+            // Row ids are simply positions, header rows included, so an id only identifies the
+            // same row while the list is unchanged.
             return position;
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_EXEMPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers only label a group; they are not rows a student can pick.
+            return getItemViewType(position) == VIEW_TYPE_EXEMPTION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ExemptionDetailsEntity exemptionDetailsEntity = mAbsencesList.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView((String) mRows.get(position), convertView);
+            }
+            ExemptionDetailsEntity exemptionDetailsEntity = (ExemptionDetailsEntity) mRows.get(position);
 
             ViewHolder holder;
             // A row is inflated only when ListView has no scrolled-off view to reuse. The holder
@@ -124,19 +178,41 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A field that arrives as the literal text "null" is shown blank. For example, an
-            // exemption amount of "null" leaves the amount cell empty, while "250" is shown as
-            // 250.
-            holder.textViewStartSemester.setText(!exemptionDetailsEntity.getStartSemester().equals("null") ? exemptionDetailsEntity.getStartSemester() : "");
-            holder.textViewEndSemester.setText(!exemptionDetailsEntity.getEndSemester().equals("null") ? exemptionDetailsEntity.getEndSemester() : "");
-            holder.textViewExemptionType.setText(!exemptionDetailsEntity.getExemptionType().equals("null") ? exemptionDetailsEntity.getExemptionType() : "");
-            holder.textViewExemptionName.setText(!exemptionDetailsEntity.getExemptionName().equals("null") ? exemptionDetailsEntity.getExemptionName() : "");
-            holder.textViewExemptionAmount.setText(!exemptionDetailsEntity.getExemptionAmount().equals("null") ? exemptionDetailsEntity.getExemptionAmount() : "");
-            holder.textViewFeesDesc.setText(!exemptionDetailsEntity.getFeeDesc().equals("null") ? exemptionDetailsEntity.getFeeDesc() : "");
+            // Every cell goes through displayValue, the same rule the group headers use.
+            holder.textViewStartSemester.setText(displayValue(exemptionDetailsEntity.getStartSemester()));
+            holder.textViewEndSemester.setText(displayValue(exemptionDetailsEntity.getEndSemester()));
+            holder.textViewExemptionType.setText(displayValue(exemptionDetailsEntity.getExemptionType()));
+            holder.textViewExemptionName.setText(displayValue(exemptionDetailsEntity.getExemptionName()));
+            holder.textViewExemptionAmount.setText(displayValue(exemptionDetailsEntity.getExemptionAmount()));
+            holder.textViewFeesDesc.setText(displayValue(exemptionDetailsEntity.getFeeDesc()));
 
 
 
             return convertView;
+        }
+
+        private View getHeaderView(String semester, View convertView) {
+            TextView headerView;
+            // ListView only hands back a scrapped header here, because the two kinds of row are
+            // reported as separate view types.
+            if (convertView == null) {
+                headerView = new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                headerView = (TextView) convertView;
+            }
+            headerView.setText(semester);
+            return headerView;
+        }
+
+        /**
+         * A field that arrives as the literal text "null" is shown blank. For example, an
+         * exemption amount of "null" leaves the amount cell empty, while "250" is shown as 250.
+         */
+        private String displayValue(String value) {
+            return !value.equals("null") ? value : "";
         }
 
         /**
